The document screen ignores what it is opened with. The FileType passed to the fragment's factory method is stored in the arguments but never read, so the pager always opens on its first page whatever type the caller asked for. It also keeps no note of the page the user was on, so a rebuilt view may start over at the first tab. The pager should open on the page whose tab title matches the requested file type, and should come back to the page last on screen when the fragment is recreated or returns from the back stack. When nothing matches, the first page stays the default.

The fragment is built through newInstance, which puts two strings into the argument bundle under ARG_PARAM_FILE_TYPE and ARG_PARAM_FRAGMENT_TYPE. Nothing reads them back. onCreateView inflates the layout, finds the pager and tab layout, and calls intView, which creates an AllDocAdapter over the child fragment manager, wires the tabs to the pager and sets the adapter. Nothing ever sets the current item, so the ViewPager starts at page 0. What the caller says about the file type it wants changes nothing on screen.

The main activity creates the fragment with newInstance("Doc", tag). So the caller already says which type it wants, and the fragment drops it. That is the gap I want to close: the fragment's own argument should choose the opening page.

The second part is memory of the page on screen. Each call to onCreateView builds a new adapter and a new pager wiring. When the fragment goes to the back stack and comes back, or the activity is recreated, the view is built again. The ViewPager probably restores its own item from saved view state in some of these paths, but I do not want the opening page to depend on that. In particular, once the FileType lookup decides the start page, a returning user should land where they left off, not on the FileType page. So the fragment itself keeps the last page in a field and in its saved instance state.

For the lookup I use the adapter's page titles. AllDocAdapter is built from a FragmentManager, so it is almost certainly a PagerAdapter subclass, and getCount and getPageTitle are public PagerAdapter methods. TabLayout already uses those titles to label its tabs. Matching FileType against the tab titles needs no new knowledge of AllDocAdapter's internals and no change to that class. I compare after trimming both sides and ignoring case, so "Doc" finds a tab labelled "DOC" or "doc". getPageTitle may return null, since PagerAdapter's default does, so a null title simply never matches.

I weighed giving AllDocAdapter a method that maps a type to an index, or accepting a numeric page in the argument. The first means editing another class, and the second would change what callers pass today. The title lookup works with the string the activity already sends. I also do not touch the ImageTypeFragment argument. It has no obvious meaning for this screen, and guessing one would be invention.

The order of preference is fixed in one small method. First, a page kept from an earlier view, if it is inside 0 to getCount() - 1. Next, the page whose title matches FileType. Last, page 0. The range check matters because the saved number could come from a run where the adapter had a different page count. A stale index must not reach setCurrentItem. If getCount() is 0 the method returns 0 at once and no title is read.

The state lives in lastSelectedPage, which starts at -1 to mean "no earlier view". onCreate reads the FileType argument and, when savedInstanceState is present, restores lastSelectedPage under a new private key. That covers activity recreation and process death. onDestroyView records viewPager.getCurrentItem() before the view goes away, so a trip through the back stack keeps the page even without a save. onSaveInstanceState refreshes the field from the pager when there is one, then writes it out. The key is private and only this fragment reads it, so no stored format others rely on changes.

In intView, the start page is applied right after setAdapter. The tab layout is already set up with the pager, and the existing TabLayoutOnPageChangeListener keeps the tab strip in step. I call setCurrentItem with smoothScroll false so the user does not see a scroll from page 0 on open. I skip the call when the chosen page already equals the current item, which in the default case leaves the pager exactly as it is today. intView keeps its signature and still runs after the pager and tab layout are found, so the comment at its call site stays true.

Two examples. The activity passes "Doc". Suppose the adapter's titles are something like "PDF", "DOC", "PPT". Today the pager opens on index 0, "PDF". With the change, findPageForFileType returns 1 and the pager opens on "DOC". If no title equals "doc" after trimming and lowering case, the lookup returns -1 and the pager opens on 0, as now. In the second example the user swipes to index 2 and then rotates. onSaveInstanceState stores 2, onCreate restores it, and findStartPage returns 2 because 2 is below getCount(). The lookup is never consulted, so the user stays on index 2 instead of being sent back to the FileType page.

There are a few edge cases. An empty or blank FileType is treated as no preference. A null argument bundle, which happens if the fragment is built with the bare public constructor, leaves fileType null and gives page 0. If two titles match, the first one wins, which follows tab order. onSaveInstanceState can run after onDestroyView while the fragment sits in the back stack. The viewPager field is never cleared, so getCurrentItem still reports the last page; onDestroyView has already stored the same value in any case.

The ad code is left as it is. The native ad request with adsIdsList.get(9), the fallback in onNativefail and its isAdded check have nothing to do with page selection, and their comments stay accurate. The header comment at the top of the file only describes the ads and the pager. I extend it so it says how the opening page is chosen. I also reword the comment on the bundle keys, because FileType now has a reader.

What callers see: the newInstance signature and the public no-argument constructor do not change. The one visible difference is the requested one, the opening page when a title matches. The test that fetches the fragment from R.id.container and casts it to AllDocumentFragment still compiles and gets the same object.

A test should pin down three things. First, with "Doc" as FileType, the pager's current item is the index of the title equal to "doc" ignoring case, or 0 when there is none. Second, after moving to another page and recreating the activity, the current item is the page moved to. Third, a saved index that is out of range falls back to the FileType page rather than failing inside ViewPager.

@@ -1,6 +1,9 @@
 /*
  * Displays a tabbed pager of document pages supplied by AllDocAdapter, together with a small
- * native ad card. The ad is first requested with entry 9 of SplashActivity.adsIdsList. If that
+ * native ad card. The pager opens on the page kept from an earlier view of this fragment if there
+ * is one, otherwise on the page whose title matches the FileType argument (ignoring case and
+ * surrounding spaces), otherwise on the first page.
+ * The ad is first requested with entry 9 of SplashActivity.adsIdsList. If that
  * load fails, onNativefail asks once more using the id from string resources, and a failure of
  * that second request is ignored.
  */
@@ -30,14 +33,24 @@
     TabLayout tabLayout;
 
     /**
-     * Bundle keys under which newInstance stores its two arguments.
+     * Bundle keys under which newInstance stores its two arguments. FileType chooses the page
+     * the pager opens on when no earlier page has been kept.
      */
     private static final String ARG_PARAM_FILE_TYPE = "FileType";
     private static final String ARG_PARAM_FRAGMENT_TYPE = "ImageTypeFragment";
 
+    /**
+     * Key under which the page on screen is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_PAGE = "SelectedPage";
+
     private AdvertiseHandler advertiseHandler;
     CardView advertize_layout;
     FrameLayout adFrameLayout;
+
+    private String fileType;
+    // Page to reopen when the view is built again; -1 until a view has been shown.
+    private int lastSelectedPage = -1;
     public AllDocumentFragment() {
     }
     /**
@@ -50,6 +63,18 @@
         args.putString(ARG_PARAM_FRAGMENT_TYPE, ImageTypeFragment);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            fileType = args.getString(ARG_PARAM_FILE_TYPE);
+        }
+        if (savedInstanceState != null) {
+            lastSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
     }
 
     @Override
@@ -90,6 +115,24 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            lastSelectedPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, lastSelectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the page so a view rebuilt from the back stack opens where the user left it.
+        if (viewPager != null) {
+            lastSelectedPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
 
 
     private void onNativefail() {
@@ -127,7 +170,43 @@
         // adapter being set and builds its tabs at that point.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(adapter);
+        // Opens on the kept page, else on the page named by FileType, else on the first page.
+        int startPage = findStartPage();
+        if (startPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         // Keeps the selected tab in step with swipes between pages.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
+
+    private int findStartPage() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        // A kept page from a run with a different page count is ignored.
+        if (lastSelectedPage >= 0 && lastSelectedPage < count) {
+            return lastSelectedPage;
+        }
+        int typedPage = findPageForFileType(count);
+        return typedPage >= 0 ? typedPage : 0;
+    }
+
+    private int findPageForFileType(int count) {
+        if (fileType == null) {
+            return -1;
+        }
+        String wanted = fileType.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        // The first tab whose title matches wins.
+        for (int i = 0; i < count; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && wanted.equalsIgnoreCase(title.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
